The re-authentication handling in the base session activity does not do what its own description promises. If loading the stored account or re-tokenizing it fails with an error, the user is not sent to login. The error reaches a subscription that has no error handler, so the app can crash, and the activity stops reacting to later re-authentication events. A failed or missing token can also trigger logout on whatever thread the account manager answers on. It can even fire after the activity has stopped. Any failure should end in a logout on the main thread while the activity is started, and later events should still be handled.

Today onStart takes the re-authentication subject, moves it to the main thread and binds it to the lifecycle. It then flatMaps each event into `mAccountManager.getAccount()`, and from there into `reTokenize(account)`. The side effects sit inside that chain. A null account calls `logout()` directly inside the flatMap lambda and then returns `Observable.just(null)`. A null re-tokenized account calls `logout()` from a `doOnNext`. The whole thing ends in a bare `subscribe()` with no callbacks at all.

That bare `subscribe()` is the main defect. In RxJava 1, an error that reaches a subscriber with no onError is rethrown as an OnErrorNotImplementedException, which normally takes the process down. Any error from `getAccount()` or `reTokenize()` travels through both flatMaps untouched. A network failure while re-tokenizing is the obvious case. Even if it did not crash, the error would terminate the subscription to `mReauthenticateEvents`, and no further re-authentication event would be handled until the next onStart. The file header says a failed re-tokenize calls logout, but only the "emitted null" flavour of failure does. The "errored" flavour does not.

The second weakness is threading. The `observeOn(AndroidSchedulers.mainThread())` sits before the flatMap, so only the event itself arrives on the main thread. Whatever `reTokenize` emits arrives on the thread the account manager chose, probably a background scheduler since it talks to the backend. The `doOnNext` that calls `logout()` runs there. So `startActivity` and `finish` are invoked off the main thread.

The third is lifecycle. `bindToLifecycle()` is composed before the flatMap, so at onStop it only completes the outer event stream. flatMap in RxJava 1 waits for its active inner observables before completing. A re-tokenize still in flight at onStop will therefore deliver its result afterwards, and can still call `logout()` on an activity that is no longer started.

I want one shape that fixes all three. I will pull the per-event work into a private method that turns one re-authentication attempt into a single yes/no answer. It emits true when the session survives. It emits false when there is no stored account, when `reTokenize` yields null, or when either step errors. The error case is folded in with `onErrorReturn` on that per-event observable, so one failed attempt never reaches the outer stream. onStart then flatMaps events into that method and switches back to the main thread after the flatMap. Only then does it bind to the lifecycle, and it calls `logout()` from the subscriber when the answer is false. Because the lifecycle binding now sits at the end, its takeUntil unsubscribes the whole chain at onStop, in-flight inner work included. Because the side effect lives in the subscriber, it always runs on the main thread.

I considered keeping the existing structure and just adding an onError to the final subscribe. That would stop the crash. But the stream would still die after the first error, logout would still be missing for errored re-tokenizes, and the threading and lifecycle problems would remain. Catching inside each inner observable is what keeps the outer subscription alive. I also considered `onErrorResumeNext` calling `logout()` directly. That repeats the off-thread problem, so mapping to a boolean and acting in one place is cleaner. The outer subscribe still gets an error callback that logs through Timber, in case the subject itself ever errors. That case cannot be turned into a logout meaningfully. I keep the first `observeOn` so that `getAccount()` is still called from the main thread as it is now. I do not want to change the threading assumptions of the account manager.

Two examples. Suppose an event arrives, `getAccount()` emits an account, and `reTokenize` calls onError with an IOException. Today the error propagates to the bare `subscribe()`, and an OnErrorNotImplementedException is thrown with no logout. With the change, `onErrorReturn` turns it into false, which is observed on the main thread, and `logout()` is called. The subscription stays alive for the next event. Now suppose `reTokenize` emits null from a background thread. Today `logout()` runs on that background thread inside `doOnNext`. With the change, false is delivered on the main thread and `logout()` runs there. When `reTokenize` emits a non-null account, the answer is true and nothing happens, as before.

Edge cases: if `reTokenize` completes without emitting anything, no answer is produced and no logout happens. That matches today's behaviour, since the old `doOnNext` would not fire either. A missing account used to emit `just(null)` purely to keep the stream going; now it emits false and the subscriber logs out, with the same effect. If `getAccount()` emits several accounts, each gets its own answer, as the old nested flatMap did. Concurrent events can still produce more than one logout. That was already possible, and after `finish()` the lifecycle binding ends the stream anyway.

Nothing outside this class changes. `logout()` and `disconnect()` keep their signatures and remain overridable. Subclasses such as the store list and buy-points activities that call `super.onStart()` get the same subscriptions with safer behaviour. The force-logout subscription is untouched. The file header comment has to be updated so it describes the error and threading behaviour accurately.

A test should pin down four things. An erroring `reTokenize` leads to exactly one `logout()` and no crash. A second event after that error is still processed. A null account and a null re-tokenize both lead to `logout()` on the main thread. A result arriving after onStop does not call `logout()`.

@@ -2,9 +2,10 @@
  * Base activity that reacts to two application-wide session events while it is started. Its
  * constructor takes the account manager and both event subjects from the DI components. Each
  * onStart subscribes to both streams on the main thread, bound to the lifecycle. A
- * re-authentication event reloads the stored account and re-tokenizes it; a missing account or
- * failed re-tokenize calls logout. A forced-logout event calls disconnect. Subclasses may override
- * either method.
+ * re-authentication event reloads the stored account and re-tokenizes it; a missing account, a
+ * null re-tokenized account or an error from either step calls logout on the main thread, and the
+ * stream keeps handling later events. A forced-logout event calls disconnect. Subclasses may
+ * override either method.
  */
 package com.app.android.magna.ui.activity;
 
@@ -57,28 +58,22 @@
 
     // The subscriptions are made in onStart and bound with bindToLifecycle, so each start builds
     // new ones.
-    final Observable<ReAuthenticateEvent> onResumeEvent = mReauthenticateEvents
-        .observeOn(AndroidSchedulers.mainThread())
-        .compose(bindToLifecycle());
-
     /**
      * re-authentication event
      */
-    onResumeEvent.flatMap(event -> mAccountManager.getAccount()
-        .flatMap(account -> {
-          // With no stored account there is nothing to re-tokenize, so the user is sent to login,
-          // and a null item keeps the stream going.
-          if (account == null) {
+    // Results of re-tokenizing may arrive on another thread, so they are moved back to the main
+    // thread before acting on them. The lifecycle binding comes last so that an attempt still in
+    // flight at onStop is dropped as well.
+    mReauthenticateEvents
+        .observeOn(AndroidSchedulers.mainThread())
+        .flatMap(event -> reAuthenticate())
+        .observeOn(AndroidSchedulers.mainThread())
+        .compose(bindToLifecycle())
+        .subscribe(authenticated -> {
+          if (!authenticated) {
             logout();
-            return Observable.just(null);
           }
-          // try to re-authenticate the stored account
-          return mAccountManager.reTokenize(account).doOnNext(tokenizedAccount -> {
-            if (tokenizedAccount == null) {
-              logout();
-            }
-          });
-        })).subscribe();
+        }, throwable -> Timber.e(throwable, "re-authentication stream failed"));
 
     /**
      * force-logout event
@@ -87,6 +82,29 @@
         .compose(bindToLifecycle())
         .subscribe(event -> {
           disconnect();
+        });
+  }
+
+  /**
+   * Reloads the stored account and re-tokenizes it. Emits true when the session is still valid and
+   * false when the user has to log in again: no stored account, no re-tokenized account, or an
+   * error from either step. Errors become false so one failed attempt does not end the event
+   * stream.
+   */
+  private Observable<Boolean> reAuthenticate() {
+    return mAccountManager.getAccount()
+        .flatMap(account -> {
+          // With no stored account there is nothing to re-tokenize, so the user is sent to login.
+          if (account == null) {
+            return Observable.just(false);
+          }
+          // try to re-authenticate the stored account
+          return mAccountManager.reTokenize(account)
+              .map(tokenizedAccount -> tokenizedAccount != null);
+        })
+        .onErrorReturn(throwable -> {
+          Timber.e(throwable, "re-authentication failed");
+          return false;
         });
   }
 
